The green-screen camera tests check each hand-off between screens only along one path. The image picker is tested only with a two-image ClipData result. Nothing checks a single image returned as the intent's data, a cancelled pick, or a second pick replacing the first. Leaving the settings screen is tested only after choosing SQUARE, so a wrong mapping for PORTRAIT or LANDSCAPE would go unnoticed. The suite should cover these picker results and every screen format on the way back from settings, so that regressions in the routing show up.

The test class drives three camera screens through the helpers from GpuDevice and then inspects what those screens leave behind. Two of its tests follow a hand-off to another activity and back. `pickedImagesBecomeTheBackgroundAndLandscapeTurnsIt` clicks `btn_pickimage` and checks that an `ACTION_GET_CONTENT` request was started. It then delivers a result holding a ClipData with two raw URIs and reads the files, the file count, the frames, `isFirst` and the filter-name label from the recorder's `GlGreenScreen`. `settingsHelpOpensTheVideoAndBackTheStoredFormat` opens settings from the landscape camera, checks the help preference, sets the `greenscreen_screen_format` list preference to "SQUARE", presses back, and checks that `SquareCameraActivity` was started and that settings is finishing.

Each of these hand-offs is tested with exactly one input. For the picker that input is a multiple selection delivered as ClipData. A system picker that returns one image usually does so through `Intent.getData()` and sets no ClipData, and the activity-result handling probably has a separate branch for that case. No test reaches it. A cancelled pick is also untested. With `RESULT_CANCELED` and null data, the camera should keep its current background filter rather than rebuild it from nothing. No test checks whether a second pick replaces the earlier file list or appends to it.

The settings test has the same gap. The back press turns the stored format into one of three camera activities, and only SQUARE is checked. In the present lines, "SQUARE" gives `SquareCameraActivity.class.getName()` from `next(settings)`. Whatever "PORTRAIT" or "LANDSCAPE" produce is never looked at. A swapped branch, or a default case that catches LANDSCAPE, would pass the suite today.

The new tests need the same setup as the existing ones, so I want to share it rather than copy it three more times. For settings, the existing test clicks `btn_setting`, builds `GpuSettingsActivity` from `shadowOf(camera).getNextStartedActivity()` so the extras carry over, and looks up the `PreferenceFragmentCompat` at `R.id.settings`. I will move this into an `openSettings(Activity)` helper and a `preferences(GpuSettingsActivity)` helper. A third helper, `backWithFormat`, sets the list preference, presses back, asserts `isFinishing()` and returns the started class name from `next`. The existing test keeps every check it has. Its help-preference assertions stay inline, and its final check becomes `assertEquals(SquareCameraActivity.class.getName(), backWithFormat(settings, "SQUARE"))`. The finishing check now happens inside the helper, so it is still asserted.

I could have turned the settings test into a parameterized runner over the three formats. That would mean a different runner setup next to Robolectric and would split the help-video checks away from the SQUARE case. Two small named tests, one per remaining format, fit the file's style of one scenario per method. They also make a failure name the format that broke.

For the new settings tests I open settings from a camera whose format differs from the target. PORTRAIT is reached from the square camera and LANDSCAPE from the portrait camera. That way a handler that simply returns to the calling camera cannot pass by accident. Under the current behaviour I expect "PORTRAIT" to give `PortraitCameraActivity.class.getName()` and "LANDSCAPE" to give `LandscapeCameraActivity.class.getName()`. The list preference probably accepts those two strings as values, since it already accepts "SQUARE" and `ScreenFormat` has a `LANDSCAPE` member. I still have to check this against the preference's entry values.

For the picker, the shared step is clicking `btn_pickimage`, fetching the started request and asserting its action is `ACTION_GET_CONTENT`. A `pickRequest(Activity)` helper does this and returns the `IntentForResult`, so every picker test also re-checks the action. The existing picked-images test then starts from `pickRequest(camera)`, and all its later assertions stay as they are.

The single-image test opens the portrait camera. It delivers an intent whose data is "content://media/7" and has no ClipData. It expects `files` to equal a one-element list with that string, `fileCount` to be 1 and `isFirst` to be true. I do not pin `frames.length`. The existing tests show 31 frames for two files and 11 in the chroma state, but nothing in this file gives a value for one file, and guessing one would make the test fragile for no benefit.

The cancel test first picks one image so that the recorder holds a known `GlGreenScreen`. It keeps a reference to `camera.recorder.filter`, opens the picker again and delivers `RESULT_CANCELED` with a null intent. It then asserts that the same filter object is still in place and that its files are still the single "content://media/1". Comparing identity with `assertSame` is stricter than comparing fields. A rebuild from stale data would also fail the check, which is the point. I hold the reference as Object because only identity matters, so the test does not depend on the declared type of `filter`.

The replacement test sends the same two-URI ClipData as the existing test. It then picks again with a single URI, "content://media/3". The expected result is `files` equal to the one-element list ["content://media/3"] and `fileCount` equal to 1. If the handler appended instead, `files` would have three entries and the count would be 3, so the test makes the intended semantics explicit. Appending is possible in principle, but the existing assertion that two picks in one ClipData yield exactly those two files suggests that each result describes the whole background set.

These tests need `assertSame` from `org.junit.Assert` and `java.util.Collections` for `singletonList`. Both come from libraries the file already uses, so I add the two imports next to their neighbours. `Arrays` stays because the existing test still uses it.

There are some edge cases in how results are delivered. `receiveResult` has to be given the exact request intent that the shadow recorded, which is why each pick goes through a fresh `pickRequest` call instead of reusing an earlier request. In the replacement test, two consecutive picks both go through the helper. Each click starts a new activity for result, and `getNextStartedActivityForResult` consumes them in order, so the first result cannot be matched against the second request. The null data intent in the cancel test is what the framework delivers on cancellation. If the activity dereferences it before checking the result code, the test will expose that.

No existing assertion is dropped or loosened. The settings test still checks the help intent's action and data string, the started class and finishing. The picked-images test still checks the request action, the files, the count, the 31 frames, `isFirst`, the label "EFFECTS_FRAME_1" and the landscape orientation. The comment about building settings from the camera's intent moves into the helper's Javadoc, where it still holds.

@@ -15,6 +15,7 @@
 import static com.syteto.timercamera.gpuvideoandroid.GpuDevice.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import kankan.wheel.widget.WheelView;
 
@@ -57,6 +59,45 @@
      */
     private static WheelView wheel(Dialog dialog, int id) {
         return dialog.findViewById(id);
+    }
+
+    /**
+     * Opens the image picker on the camera and returns the request it started.
+     */
+    private static ShadowActivity.IntentForResult pickRequest(Activity camera) {
+        click(camera, R.id.btn_pickimage);
+        ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
+    /**
+     * Opens the settings screen, built from the intent the camera started so it gets the same
+     * extras.
+     */
+    private static GpuSettingsActivity openSettings(Activity camera) {
+        click(camera, R.id.btn_setting);
+        return Robolectric.buildActivity(GpuSettingsActivity.class,
+                shadowOf(camera).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The settings screen's preference fragment.
+     */
+    private static PreferenceFragmentCompat preferences(GpuSettingsActivity settings) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /**
+     * Stores the screen format, presses back, checks that settings finishes and returns the name
+     * of the camera activity that was started.
+     */
+    private static String backWithFormat(GpuSettingsActivity settings, String format) {
+        ((ListPreference) preferences(settings).findPreference("greenscreen_screen_format")).setValue(format);
+        settings.onBackPressed();
+        String started = next(settings);
+        assertTrue(settings.isFinishing());
+        return started;
     }
 
     @Test
@@ -107,9 +148,7 @@
     @Test
     public void pickedImagesBecomeTheBackgroundAndLandscapeTurnsIt() {
         BaseCameraActivity camera = open(SquareCameraActivity.class);
-        click(camera, R.id.btn_pickimage);
-        ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = pickRequest(camera);
         // Two URIs in one ClipData, as from a multiple selection.
         ClipData clip = ClipData.newRawUri("", Uri.parse("content://media/1"));
         clip.addItem(new ClipData.Item(Uri.parse("content://media/2")));
@@ -132,24 +171,80 @@
     }
 
     @Test
+    public void aSinglePickedImageArrivesAsTheIntentData() {
+        BaseCameraActivity camera = open(PortraitCameraActivity.class);
+        ShadowActivity.IntentForResult request = pickRequest(camera);
+        // A single selection comes back as the intent's data, without ClipData.
+        Intent picked = new Intent();
+        picked.setData(Uri.parse("content://media/7"));
+        shadowOf(camera).receiveResult(request.intent, Activity.RESULT_OK, picked);
+
+        GlGreenScreen background = (GlGreenScreen) camera.recorder.filter;
+        assertEquals(Collections.singletonList("content://media/7"), background.files);
+        assertEquals(1, background.fileCount);
+        assertTrue(background.isFirst);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheCurrentBackground() {
+        BaseCameraActivity camera = open(SquareCameraActivity.class);
+        Intent picked = new Intent();
+        picked.setData(Uri.parse("content://media/1"));
+        shadowOf(camera).receiveResult(pickRequest(camera).intent, Activity.RESULT_OK, picked);
+        Object before = camera.recorder.filter;
+
+        // Cancelling the picker delivers no data and must not rebuild the filter.
+        shadowOf(camera).receiveResult(pickRequest(camera).intent, Activity.RESULT_CANCELED, null);
+
+        assertSame(before, camera.recorder.filter);
+        assertEquals(Collections.singletonList("content://media/1"), ((GlGreenScreen) camera.recorder.filter).files);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierImages() {
+        BaseCameraActivity camera = open(SquareCameraActivity.class);
+        ClipData clip = ClipData.newRawUri("", Uri.parse("content://media/1"));
+        clip.addItem(new ClipData.Item(Uri.parse("content://media/2")));
+        Intent first = new Intent();
+        first.setClipData(clip);
+        shadowOf(camera).receiveResult(pickRequest(camera).intent, Activity.RESULT_OK, first);
+
+        Intent second = new Intent();
+        second.setData(Uri.parse("content://media/3"));
+        shadowOf(camera).receiveResult(pickRequest(camera).intent, Activity.RESULT_OK, second);
+
+        // The second result describes the whole background set; nothing is appended.
+        GlGreenScreen background = (GlGreenScreen) camera.recorder.filter;
+        assertEquals(Collections.singletonList("content://media/3"), background.files);
+        assertEquals(1, background.fileCount);
+    }
+
+    @Test
     public void settingsHelpOpensTheVideoAndBackTheStoredFormat() {
         Activity camera = open(LandscapeCameraActivity.class);
-        click(camera, R.id.btn_setting);
-        // Built from the intent the camera started, so the settings screen gets the same extras.
-        GpuSettingsActivity settings = Robolectric.buildActivity(GpuSettingsActivity.class,
-                shadowOf(camera).getNextStartedActivity()).setup().get();
-        PreferenceFragmentCompat f = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        GpuSettingsActivity settings = openSettings(camera);
+        PreferenceFragmentCompat f = preferences(settings);
         // The help preference opens the green-screen video URL with ACTION_VIEW.
         f.findPreference("key_greenscreen_help").performClick();
         Intent help = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals(GreenScreenUtils.getGreenScreenVideoUrl(), help.getDataString());
 
-        ((ListPreference) f.findPreference("greenscreen_screen_format")).setValue("SQUARE");
         // After the format is set to SQUARE, back starts SquareCameraActivity and finishes the
         // settings screen.
-        settings.onBackPressed();
-        assertEquals(SquareCameraActivity.class.getName(), next(settings));
-        assertTrue(settings.isFinishing());
+        assertEquals(SquareCameraActivity.class.getName(), backWithFormat(settings, "SQUARE"));
+    }
+
+    @Test
+    public void settingsBackWithPortraitStartsThePortraitCamera() {
+        // Opened from another format, so returning to the caller cannot pass by accident.
+        GpuSettingsActivity settings = openSettings(open(SquareCameraActivity.class));
+        assertEquals(PortraitCameraActivity.class.getName(), backWithFormat(settings, "PORTRAIT"));
+    }
+
+    @Test
+    public void settingsBackWithLandscapeStartsTheLandscapeCamera() {
+        GpuSettingsActivity settings = openSettings(open(PortraitCameraActivity.class));
+        assertEquals(LandscapeCameraActivity.class.getName(), backWithFormat(settings, "LANDSCAPE"));
     }
 }
